In DsApiLeaderboard, the getters for duration, privacy setting and ranking threshold type each carry their own copy of the same search from a stored string to an enum constant. The rule they share (exact, case-sensitive match, null when nothing fits) is explained in only one of them, so a later change could easily reach one getter and miss the others. Please keep that lookup and its explanation in a single place for all three. This is a cleanup only: getter signatures, returned values and the raw string fields must stay as they are.

The three getters getDuration(), getPrivacySetting() and getRankingThresholdType() do the same job. Each one loops over the values() of its enum, compares entry.name with the matching string field, returns the entry on a match and falls through to return null. Only the enum type and the field differ between them. The comment saying that the match is exact and case-sensitive, and that a null field matches nothing, sits inside the loop of getDuration() alone. A reader who opens getPrivacySetting() has to work that out again or assume it. If somebody changes the matching rule, the code has to be changed three times, and nothing signals when one copy is forgotten.

The only things that vary are a type and a string, so I want one private generic function that takes the name as String? and returns the constant or null. I make it inline with a reified type parameter bounded by Enum<E>, because enumValues<E>() from the standard library then supplies the constants and no caller has to pass an array. firstOrNull with the predicate it.name == name says the same as the loop: the first entry whose name equals the string, otherwise null. Each getter becomes a single expression that names its enum and its field.

I considered enumValueOf<E>(), which looks like the obvious library call. It throws IllegalArgumentException for an unknown name and does not accept a null argument, whereas these getters answer null in both situations. Using it would mean a null check plus a caught exception for an ordinary outcome, which is longer than the search it replaces. A non-inline helper that receives DurationEnum.values() as an argument would also work, but every getter would then repeat the values() call. Turning the fields themselves into enum types would remove the lookup altogether, but code that fills or reads the raw strings probably depends on them, so that is not a cleanup.

Two inputs show that the results stay the same. With duration set to null, the present loop compares each entry.name with null, never matches and returns null; under the new code the predicate is false for every constant and firstOrNull gives null. With privacySetting set to the string "not a constant", which I assume names no constant, the present loop runs to the end and returns null, and the new expression does the same. When a field holds exactly the name of a constant, both versions return that constant, and a spelling that differs only in case still finds nothing unless it is itself a constant's name.

The setters need no change. Each stores the constant's name with ?.name, so passing null clears the field, and the round trip through the matching getter keeps working because the comparison is still on name. They are one-line assignments to different fields, and a shared function would save nothing there. I do move the matching comment from getDuration() to the helper, where it covers all three lookups. I also write the type argument explicitly in each call, so that the enum being searched is readable on the spot and does not rest on inference from a nullable return type.

LeaderBoardListFragment holds a List<DsApiLeaderboard> and LeaderboardRepository keeps an ExpiringMap<Long, DsApiLeaderboard>. Both use only the class type in those declarations, which this work leaves alone. Getter names, parameters and nullable return types also stay, so other callers should compile as before. The helper is private to the class, so it adds nothing that outside code can call.

A test should pin the contract for each of the three properties separately, since a wrong type or field in one getter is the likeliest slip. For every constant of each enum, setting it should store its name in the raw field, and the getter should return the same constant. A null field and an unknown string should both give null, and a raw string that differs from a constant only in case should give null too.

@@ -23,14 +23,8 @@
     @JvmField var duration: String? = null
 ) {
     // Enum views over the raw string fields; an unknown name maps to null.
-    fun getDuration(): DsApiEnums.DurationEnum? {
-        for (entry in DsApiEnums.DurationEnum.values()) {
-            // The match is exact and case-sensitive on the constant name, and a null field matches
-            // nothing because enum names are never null.
-            if (entry.name == duration) return entry
-        }
-        return null
-    }
+    fun getDuration(): DsApiEnums.DurationEnum? =
+        enumByName<DsApiEnums.DurationEnum>(duration)
 
     fun setDuration(duration: DsApiEnums.DurationEnum?) {
         // Stores the constant's name, so passing null clears the field, and getDuration() then
@@ -38,25 +32,23 @@
         this.duration = duration?.name
     }
 
-    fun getPrivacySetting(): DsApiEnums.LeaderboardPrivacySettingEnum? {
-        for (entry in DsApiEnums.LeaderboardPrivacySettingEnum.values()) {
-            if (entry.name == privacySetting) return entry
-        }
-        return null
-    }
+    fun getPrivacySetting(): DsApiEnums.LeaderboardPrivacySettingEnum? =
+        enumByName<DsApiEnums.LeaderboardPrivacySettingEnum>(privacySetting)
 
     fun setPrivacySetting(privacySetting: DsApiEnums.LeaderboardPrivacySettingEnum?) {
         this.privacySetting = privacySetting?.name
     }
 
-    fun getRankingThresholdType(): DsApiEnums.LeaderboardRankingThresholdTypeEnum? {
-        for (entry in DsApiEnums.LeaderboardRankingThresholdTypeEnum.values()) {
-            if (entry.name == rankingThresholdType) return entry
-        }
-        return null
-    }
+    fun getRankingThresholdType(): DsApiEnums.LeaderboardRankingThresholdTypeEnum? =
+        enumByName<DsApiEnums.LeaderboardRankingThresholdTypeEnum>(rankingThresholdType)
 
     fun setRankingThresholdType(rankingThresholdType: DsApiEnums.LeaderboardRankingThresholdTypeEnum?) {
         this.rankingThresholdType = rankingThresholdType?.name
     }
+
+    // Shared lookup behind the enum getters. The match is exact and case-sensitive on the constant
+    // name, and a null name matches nothing because enum names are never null.
+    private inline fun <reified E : Enum<E>> enumByName(name: String?): E? {
+        return enumValues<E>().firstOrNull { it.name == name }
+    }
 }
